When the detail response has no online video, the player screen shows a short server error toast and then stays open with nothing to play. The viewer may miss the message and has to find their own way out. Keep the same error text on screen until the viewer acknowledges it, then close the player. If the screen is already going away, the brief toast is still enough.

The null branch of handleVideoDetail does one thing today: it shows R.string.server_error as a toast with LENGTH_SHORT. No fragments are added and no result is set, as the comment above it says. The player therefore stays open without playback or comments, and the only explanation fades after a moment. The cause is that this branch reports the failure but never decides what should happen to the screen.

I want the message to wait for the viewer and then lead out of the screen. Calling finish() right after the toast would be shorter, but the player would vanish while the viewer is still working out what happened. A platform AlertDialog with the same string and the standard android.R.string.ok button keeps the wording and needs no new resources. A retry button is tempting, but the request probably belongs to VideoPlayActivity, which creates this listener with itself as both arguments, so repeating the request from here would reach beyond what a response handler should do.

The dialog can be left in two ways, and both have to close the player. Pressing the button runs the click listener, while the back key or a touch outside cancels the dialog. If only the button called finish(), a back press would drop the viewer onto the same empty screen I am trying to avoid. So the cancel listener calls finish() too. I still set no result on this path, so a screen that started the player for a result gets the platform's default cancelled result, just as when the viewer backs out by hand.

A toast is safe at almost any time, but a dialog needs a live activity window. The response can arrive after the viewer has left, or after the activity has been torn down for a configuration change, where isFinishing() is false. Showing a dialog then can throw a BadTokenException, which would turn a harmless message into a crash. I therefore check isFinishing() and also whether the decor view still has a window token. The token check covers the torn-down case without relying on isDestroyed(), which needs API 17, and I don't know the app's minimum level. When either check fails, the present toast is shown and nothing else happens.

Take a response whose getOnline_video() returns null while the player is open. Now it gives a short toast and an idle screen; afterwards it gives a dialog with the same text, and either OK or back finishes the activity. With the same response after finish() has been called, both versions give just the toast. A response with a video never enters this branch and still goes on to build playFragment. Tests should pin down the button, the cancel route, the toast fallback for a finishing activity, and that the activity is not finished before the dialog is answered.

@@ -7,7 +7,9 @@
 package com.zenvolio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenvolio.app.fragment.VideoCommentEditFragment;
@@ -32,10 +34,10 @@
         // flag into this object.
         activity.detailResponse = response;
         activity.video = response.getOnline_video();
-        // A missing video only shows the server error toast; no fragments are added and no result
-        // is set.
+        // A missing video shows the server error and then closes the screen; no fragments are
+        // added and no result is set.
         if (activity.video == null) {
-            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showMissingVideo();
         } else {
             activity.playFragment = VideoFragment.newInstance(activity.video, true);
             activity.addFragment(activity.playFragment, R.id.video_play_fl, "video_play");
@@ -54,6 +56,30 @@
 
     }
 
+    // Both ways out of the dialog, the button and cancelling, close the player.
+    private void showMissingVideo() {
+        // A dialog needs the activity's window; once that is gone a toast has to do.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.server_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleVideoDetail((VideoDetailResponse) response);
